The HTTPS and default pools each keep five threads, and these threads are never released. Core and maximum sizes are equal, so the 300-second keep-alive never applies. After a burst of work, all ten threads stay parked for the life of the process. They should exit once they have been idle for the keep-alive time.

Both five-thread pools are built with core size equal to maximum size and a keep-alive of `KEEP_ALIVE_TIME` seconds. A `ThreadPoolExecutor` only applies the keep-alive to threads above the core size unless core-thread timeout is switched on. Here there are never any threads above the core size, so the keep-alive has no effect. The comment on `DEFAULT_THREAD_POOL` even says so: idle threads are never reclaimed. The constant exists to bound idle time, but as written it does nothing. Once five HTTPS requests or five default tasks have been submitted, those threads sit idle forever.

The smallest fix is to call `allowCoreThreadTimeOut(true)` on each of these executors. That needs a `ThreadPoolExecutor` reference, not the `Executor` the field is typed as. I build each pool in a small private method inside the anonymous class and enable the timeout before returning it. The public `executor` field keeps its type and name. `defaultExecutor()` still returns the same object, so every listener registration that passes `HTTPS_THREAD_POOL.defaultExecutor()` or a pool's `defaultExecutor()` behaves as before, apart from idle threads now exiting.

I considered lowering the core size and raising the maximum instead. With an unbounded `LinkedBlockingQueue`, though, the pool never grows past the core size, so concurrency would silently drop. Core-thread timeout keeps the concurrency of five and only changes idle behaviour. The one-thread operate and callback pools hold a single thread each, and their ordering guarantee is the point of them. I leave them as they are and limit this to the two pools whose idle cost is five threads each.

Edge cases: `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive, but `KEEP_ALIVE_TIME` is 300. Take a burst of five concurrent HTTPS tasks followed by silence. Today the pool holds five threads indefinitely. With the fix, each thread exits after 300 idle seconds and the pool size drops to zero. The next task starts a fresh thread named "GMME-Https-Thread". A sixth concurrent task still waits in the queue, so the HTTPS comment stays true. The default pool's comment must be rewritten, because idle threads are now reclaimed. A test should check that both executors report `allowsCoreThreadTimeOut()` as true and that their core and maximum sizes are still 5.

@@ -61,8 +61,16 @@
 
         // Core and maximum sizes are both 5. With an unbounded LinkedBlockingQueue, a sixth
         // concurrent task waits in the queue instead of getting a new thread.
-        public Executor executor = new ThreadPoolExecutor(HTTP_CORE_POOL_SIZE, HTTP_MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), (runnable) -> new Thread(runnable, "GMME-Https-Thread"));
+        public Executor executor = createExecutor();
+
+        private Executor createExecutor() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(HTTP_CORE_POOL_SIZE, HTTP_MAX_POOL_SIZE,
+                    KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    (runnable) -> new Thread(runnable, "GMME-Https-Thread"));
+            // Core equals maximum, so without this the keep-alive would never release idle threads.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
 
         @Override
         public Executor defaultExecutor() {
@@ -85,11 +93,17 @@
 
     SdkThreadPool DEFAULT_THREAD_POOL = new SdkThreadPool() {
 
-        // The 300-second keep-alive applies only to threads above the core size. Core equals
-        // maximum here, so idle threads are never reclaimed.
-        public Executor executor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        // Core equals maximum here, so core threads are allowed to time out; otherwise the
+        // 300-second keep-alive would never apply and idle threads would never be reclaimed.
+        public Executor executor = createExecutor();
+
+        private Executor createExecutor() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE,
+                    KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                     (runnable) -> new Thread(runnable, "GMME-Default-Thread"));
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
 
         @Override
         public Executor defaultExecutor() {
